Browsing in the file dialog has no memory. The back key closes the whole dialog even after several folders have been opened, so a wrong turn means starting over from the start folder. Rotating the device rebuilds the screen at the start folder, losing where the user was. Entering or leaving a folder also keeps whatever scroll position the list had. The back key should retrace the folders opened in the dialog and cancel only from the first one. A recreation should keep the current folder and that trail. Going back should show the folder just left.

Today every move between folders goes through `show(File dir)`. It sets `mDir`, retitles the activity, clears `mFiles` and the adapter together and refills them. The item click listener calls it for any row whose File is a directory, and that includes the up entry, whose File is `dir.getParentFile()`. Nothing records where the user came from. `mDir` is the only navigation state, and each call to `show` overwrites it.

That gap shows up in three ways. First, the activity does not override back handling, so the platform default finishes the dialog with no result and the caller sees a cancel. Second, `onCreate` always starts from START_PATH, or from "/" when that is missing or not a folder. When the activity is recreated, for example on rotation, the user lands back at the start folder. Third, the adapter is cleared and refilled in place, so the ListView keeps roughly its old first visible position. A deep scroll in a long parent folder can leave the user partway down a short subfolder. Going up never brings back the row they left.

Here is an example. START_PATH is /sdcard. The user taps Music/ and then Albums/, and `mDir` becomes /sdcard/Music/Albums. Pressing back now closes the dialog and the caller gets a cancel. With the change, back shows /sdcard/Music with Albums/ scrolled into view, and a second back shows /sdcard with Music/ in view. Only a third back cancels. If the device rotates while /sdcard/Music is shown, the current code reopens /sdcard. The new code reopens /sdcard/Music and still lets back return to /sdcard.

I want a real history rather than having back simply mean "go to the parent". The up entry already covers parents. What is missing is retracing the path the user actually took, and that path is not always a chain of parents. Going up through the up entry and then pressing back should return to the child folder, not to the grandparent. So I keep an ordered list of absolute paths, `mHistory`, holding the folders shown before the current one, oldest first. I store strings rather than Files because the list has to go into the saved-instance Bundle as a string array list, and `Bundle.putStringArrayList` takes an ArrayList of String directly.

A forward step gets its own small `open(File dir)`. It pushes the current `mDir` and then shows the new folder, and the click listener calls `open` instead of `show`. Back handling and initial display keep calling `show` directly, so they never push anything. `onBackPressed` pops from the end until it finds a path that is still a directory and shows it. It falls through to `super.onBackPressed()` only when the list is empty, so leaving the dialog from the first folder still cancels as before. Skipping vanished folders matters because the history can outlive the files: a folder may be deleted while the dialog sits in the background. `show` on a missing folder would not crash, since `listFiles` gives null and we show only the up entry, but an empty stop in the trail is pointless.

For the scroll position, `show` gains a second parameter, the folder being left. When that folder's parent is the folder now shown, I look it up with `mFiles.indexOf` and select that row. The index is offset by `mList.getHeaderViewsCount()`, the same correction the click listener applies in reverse. Otherwise, including the first display, I select position 0 so a newly opened folder starts at the top. I check the parent relation explicitly instead of just searching for the folder in `mFiles`. Entering a subfolder passes the parent as the folder left, and the parent is in `mFiles` at index 0 as the up entry. Selecting it would scroll the header button, when present, out of view. To make the selection possible the ListView becomes a field, `mList`. The existing local `list` stays, because the lambdas capture it.

Recreation uses `onSaveInstanceState`, which stores `mDir`'s absolute path and the history. `onCreate` restores both when `savedInstanceState` is non-null. The restored folder replaces `start`, so it goes through the existing fallback: if the folder no longer exists it drops to "/" exactly as a bad START_PATH does. The comment above that fallback currently names only START_PATH, so I reword it to cover the restored folder. The bundle keys, DIR and HISTORY, are private to this activity's saved state. No intent extra or result changes: START_PATH, CAN_SELECT_DIR, FORMAT_FILTER and RESULT_PATH mean what they meant.

A few edge cases need care. Tapping the up entry is a forward step. It pushes the child, and back returns to it, which is the point of a history. In that case the folder left is the child of the new one, so it is also scrolled into view. That is the useful behaviour when climbing with the up entry. Paths compare through `File.equals`, which compares path strings. `listFiles` builds children as the directory path plus the name, so a parent from history and its listed child line up. If START_PATH is relative or unusual, the match can fail and the list simply starts at the top; nothing breaks. The header button still returns `mDir`, which after a back step is the folder now shown.

Callers see one behaviour change. Back no longer cancels at once from a subfolder; it cancels only once the trail is used up. The settings screen launches the dialog and probably treats a cancel as "no change", so the user just needs more presses of back to abandon a deep browse. The first display does not change: with no saved state and no history, `onCreate` shows the same folder with the same rows. The Robolectric setup that builds the activity from the browse intent should therefore still get the listing it gets today.

Tests should pin down several things. After clicking into two subfolders, one back press leaves the activity unfinished with `mDir`'s title at the middle folder. The row for the folder just left should be the selected position, and with CAN_SELECT_DIR the header offset must be included in that position. Pressing back from the start folder should finish with a cancel. Recreating the activity after a navigation should keep the title and the history. A history entry whose folder was deleted should be skipped on back.

Finally, the doc comments. The file header says tapping a folder shows it, but not that back retraces. The class comment lists the extras and the result but not how back behaves. A caller reading them would otherwise assume back cancels, so both get a sentence.

@@ -3,7 +3,8 @@
  * subfolders, then the files that pass the extension filter. Each group is sorted by name ignoring
  * case. mFiles and the adapter's strings are filled in step, so a row's position, less any header,
  * finds its File. Tapping a folder shows it, and tapping a file or the optional header button
- * returns that path.
+ * returns that path. Folders opened this way are remembered, so the back key retraces them, and a
+ * recreation such as a rotation keeps both the folder shown and that trail.
  */
 package com.jaldaren;
 
@@ -23,7 +24,8 @@
 /**
  * A file browser. Extras: START_PATH (folder shown first), CAN_SELECT_DIR (a button returns the
  * folder shown), FORMAT_FILTER (file extensions listed; all files when absent). A picked file or
- * folder comes back as RESULT_OK with its absolute path in RESULT_PATH.
+ * folder comes back as RESULT_OK with its absolute path in RESULT_PATH. The back key returns to the
+ * folder shown before the current one; only from the first folder does it cancel the dialog.
  */
 public class FileDialog extends Activity {
 
@@ -35,6 +37,12 @@
 	private ArrayAdapter<String> mAdapter;
 	private String[] mFilter;
 	private File mDir;
+	/**
+	 * Absolute paths of the folders shown before the current one, oldest first. The back key
+	 * returns to the last of them; only when it is empty does back leave the dialog.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	private ListView mList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		mFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 		String start = getIntent().getStringExtra("START_PATH");
 
-		ListView list = new ListView(this);
+		ListView list = mList = new ListView(this);
 		if (getIntent().getBooleanExtra("CAN_SELECT_DIR", false)) {
 			Button select = new Button(this);
 			select.setText(R.string.file_dialog_select);
@@ -59,16 +67,30 @@
 				return;
 			File f = mFiles.get(i);
 			if (f.isDirectory())
-				show(f);
+				open(f);
 			else
 				finishWith(f);
 		});
 		setContentView(list);
-		// Falls back to the root folder when START_PATH is missing or not a folder.
-		show(new File(start != null && new File(start).isDirectory() ? start : "/"));
+		// After a rotation or other recreation, the folder and history shown before it come back;
+		// START_PATH is used only the first time.
+		if (savedInstanceState != null) {
+			ArrayList<String> history = savedInstanceState.getStringArrayList("HISTORY");
+			if (history != null)
+				mHistory.addAll(history);
+			String dir = savedInstanceState.getString("DIR");
+			if (dir != null)
+				start = dir;
+		}
+		// Falls back to the root folder when the folder to show is missing or not a folder.
+		show(new File(start != null && new File(start).isDirectory() ? start : "/"), null);
 	}
 
-	private void show(File dir) {
+	/**
+	 * Lists dir. focus is the folder being left, or null; when it is a subfolder of dir it is
+	 * scrolled into view, otherwise the list starts from the top.
+	 */
+	private void show(File dir, File focus) {
 		mDir = dir;
 		setTitle(dir.getAbsolutePath());
 		mFiles.clear();
@@ -92,6 +114,40 @@
 				mFiles.add(f);
 				mAdapter.add(f.getName());
 			}
+		// Returning to a folder from one of its subfolders keeps that subfolder in view rather than
+		// starting again from the top.
+		int row = focus != null && dir.equals(focus.getParentFile()) ? mFiles.indexOf(focus) : -1;
+		if (row >= 0)
+			mList.setSelection(row + mList.getHeaderViewsCount());
+		else
+			mList.setSelection(0);
+	}
+
+	/** Shows dir as a step forward, so that the back key returns to the folder shown now. */
+	private void open(File dir) {
+		mHistory.add(mDir.getAbsolutePath());
+		show(dir, mDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the folders opened in this dialog, skipping any that have since gone
+		// away, and leaves (cancelling) only when none are left.
+		while (!mHistory.isEmpty()) {
+			File dir = new File(mHistory.remove(mHistory.size() - 1));
+			if (dir.isDirectory()) {
+				show(dir, mDir);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("DIR", mDir.getAbsolutePath());
+		outState.putStringArrayList("HISTORY", mHistory);
 	}
 
 	private boolean accepts(String name) {
